The month and year spinners are filled without reference to each other, so a form that picks the current year still offers months that have not happened yet. A screen should be able to fill both as one period that ends at the present month, judged by today's date rather than the date the app started. The months should follow the chosen year, falling back to "(select)" when the chosen month is unavailable, and the period should be readable as numbers. Separate month and year fills keep their present entries, but refilling must not repeat months or alter another spinner's years.

The month spinner and the year spinner know nothing of each other today. MonthSpinner puts the "(select)" entry and all twelve months into its adapter whatever the year is, and setYearSpinner builds its own adapter from a start and an end. Nothing connects the two, so any rule about which month belongs with which year is left to the screen or to whatever checks the form afterwards.

Take a device whose clock says March 2020. The month list has thirteen entries, positions 0 to 12, and a year list counting down from 2020 starts with 2020 selected. The user can leave the year alone and pick November, and the form then holds November 2020, a month that lies eight months ahead. For a meter reading that is never a sensible answer, and the spinners have all the information needed not to offer it.

I want one entry point that fills both spinners and ties them together. It belongs here because this class already looks up monthsSpinner and yearsSpinner, owns both lists and holds YEAR_NOW and THIS_MONTH. Checking the pair afterwards with an error label would also work, but it lets the user make a mistake only to report it. Not offering the month is simpler for the user.

I do not want to change what the separate methods offer. The add-reading screen calls setYearSpinner with YEAR_NOW and 2010 and then setMonthSpinner, and it relies on getting two Spinner objects back. Trimming the months inside setMonthSpinner would be wrong anyway, since it has no idea which year is selected. So the linked behaviour becomes a new static method, setPeriodSpinners, and a screen moves over when it chooses to.

The new method takes only the first year wanted, not a start and an end. The other end is always the current year, because that is the point of the feature. Years run downward, so the current year sits at position 0 and is what the user sees first. The countdown in setYears stops before its end value: 2020 to 2018 gives 2020 and 2019. I therefore pass the first year minus one, so a first year of 2018 really gives 2020, 2019 and 2018.

A first year later than the current one needs care, because setYears would then give an empty list or count upward and list future years. Capping it with Math.min at YEAR_NOW leaves a single entry, the current year. That seems kinder than an exception for what is most likely a wrong device clock.

The month limit follows directly. For a year below YEAR_NOW the last month is 12, otherwise it is THIS_MONTH. In March 2020, choosing 2020 gives "(select)", January, February and March, while choosing 2019 gives all thirteen entries. The list is always cut from the end, so position n still means month n. Anything that reads the month from the position keeps working, and getPeriodMonth can return the position as it stands.

Narrowing the list can strand a selection. Suppose the user picks 2019 and November, then changes the year to 2020. Position 11 is beyond the last entry, 3. If left alone, the spinner would probably settle on some remaining entry by its own rules, possibly March, which the user never chose. I read the selection before refilling and go back to position 0 when it no longer fits. A month that does fit, such as February, stays selected, and widening the list never disturbs it.

To refill a live month spinner I need the list, the adapter and the spinner after MonthSpinner returns, so the last two become instance fields instead of locals. set_months now takes the last month to include and clears the list first. Today it inserts all thirteen entries each time, so calling MonthSpinner twice on one instance gives twenty-six. With the clear in place, the second call gives thirteen again. A first call gives exactly what it gives now.

The year list has a related weakness that matters more once the spinners are linked. It is static, and the adapter keeps the list it is handed. If one screen has filled 2020 down to 2011 and another call then refills with 1990 to 2020, the first screen's position 0 suddenly stands for 1990. A linked period turns a position into a year through that list, so it would compute the wrong month limit and report the wrong year. Giving each instance its own list removes this, and setYearSpinner simply creates a fresh DataInput, as setMonthSpinner already does. Its entries, and the null it returns when the layout has no yearsSpinner, remain the same.

The date itself can be stale. YEAR_NOW and THIS_MONTH are read when the class loads, and an Android process can outlive a month or a year. Loaded on 31 December 2019 and used the next day, the class still says 2019 and 12, so January 2020 could not be chosen at all. The linked fill therefore calls set_constants first. Both fields are public, so other code that reads them afterwards gets the fresh values, which I consider the right outcome. A screen left open across midnight on the last day of a month keeps its limit until it is filled again or another linked fill refreshes the date; I accept that.

Following the year needs the year spinner's selection listener, and a Spinner holds only one. A screen that installs its own would silently break the link, so the method's comment has to say so. I also apply the limit directly during setup and do not wait for the first callback, so the months are right before the first layout. If the layout has no yearsSpinner, no link is made, the months stay complete and getPeriodYear returns 0.

One limit is worth knowing. When Android recreates the activity, the saved month is probably restored while the list is still cut for the current year, before the year callback widens it. November 2019 in March 2020 would then likely come back as 2019 with "(select)". That asks the user to choose again and does not submit a wrong month, but it should be checked on a device before a screen adopts the linked fill.

Tests should fix the clock-dependent values by setting YEAR_NOW and THIS_MONTH after the fill and then changing the year. They should pin that the current year offers THIS_MONTH plus one entries, that an earlier year offers thirteen, that an unavailable month falls back to 0 while an available one survives, and that the first year is included. Two year spinners filled one after the other with different ranges should each keep their own entries, and the old calls should still give the lists they give today.

@@ -1,9 +1,9 @@
 /*
  * Provides form helpers for Android screens: reading `EditText` contents, showing or hiding an
- * error label, and filling the activity's month and year spinners. The current year and month are
- * parsed from the device clock when the class loads. The month list is built per instance, because
- * the static `setMonthSpinner` creates a fresh `DataInput`. The year list is a single static list
- * that is cleared and refilled on each `setYearSpinner` call.
+ * error label, and filling the activity's month and year spinners, separately or as one linked
+ * period. The current year and month are parsed from the device clock when the class loads and
+ * again whenever a linked period is set up. The month and year lists are built per instance,
+ * because each static spinner method creates a fresh `DataInput`.
  */
 package com.galrelin.mygascustomernew2.reticulation.helpers;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,8 +33,8 @@
     private static String YEAR_NOW_PATTERN = "yyyy";
 
     /**
-     * Set once at class load; the "MM" pattern yields "01" to "12", which `parseInt` turns into 1
-     * to 12.
+     * Set at class load and refreshed by `setPeriodSpinners`; the "MM" pattern yields "01" to
+     * "12", which `parseInt` turns into 1 to 12.
      */
     public static int YEAR_NOW = Integer.parseInt(getFormatedDate(YEAR_NOW_PATTERN));
     public static int THIS_MONTH = Integer.parseInt(getFormatedDate(THIS_MONTH_PATTERN));
@@ -55,10 +56,13 @@
 
     protected static HashMap<String, String> userInputs = new HashMap<>();
     /**
-     * This static list is shared by every year spinner: `ArrayAdapter` keeps the list it is given,
-     * so refilling it also changes adapters created by earlier calls.
-     */
-    private static ArrayList<String> years = new ArrayList<>();
+     * `ArrayAdapter` keeps the list it is given, so each instance has its own years and a later
+     * call cannot change the entries of an earlier spinner.
+     */
+    private ArrayList<String> years = new ArrayList<>();
+    private Spinner yearSpinner;
+    private Spinner monthSpinner;
+    private ArrayAdapter<String> monthAdapter;
     /**
      * Entry 0 is a placeholder, so month n sits at index n; March, for example, is at index 3.
      */
@@ -105,12 +109,13 @@
     }
 
     /**
-     * Each call appends all 13 entries, so it must run on an empty `monthList`; `setMonthSpinner`
-     * ensures this by using a new instance.
-     */
-    private void set_months() {
-        for (int i = 0; i < months.length; i++)
-            monthList.add(i, months[i]);
+     * Refills `monthList` with the placeholder and the months up to `last`; the list is only ever
+     * cut at its end, so month n stays at index n.
+     */
+    private void set_months(int last) {
+        monthList.clear();
+        for (int i = 0; i <= last; i++)
+            monthList.add(months[i]);
     }
 
     public static Spinner setMonthSpinner(Activity activity) {
@@ -122,29 +127,30 @@
      * on it without a null check.
      */
     public Spinner MonthSpinner(Activity activity) {
-        set_months();
-        Spinner monthSpinner;
+        set_months(months.length - 1);
         monthSpinner = (Spinner) activity.findViewById(R.id.monthsSpinner);
-        ArrayAdapter<String> dataAdapter;
-        dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, monthList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(dataAdapter);
+        monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, monthList);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(monthAdapter);
         return monthSpinner;
     }
 
 
     /**
-     * The default range runs upward from 1990 to the year read at class load.
+     * The default range runs upward from 1990 to `YEAR_NOW`.
      */
     public static Spinner setYearSpinner(Activity activity) {
         return setYearSpinner(activity, 1990, YEAR_NOW);
     }
 
     /**
-     * Returns null and leaves the list untouched when the activity has no `yearsSpinner`.
+     * Returns null when the activity has no `yearsSpinner`.
      */
     public static Spinner setYearSpinner(Activity activity, int start, int end) {
-        Spinner yearSpinner = null;
+        return new DataInput().YearSpinner(activity, start, end);
+    }
+
+    private Spinner YearSpinner(Activity activity, int start, int end) {
         yearSpinner = (Spinner) activity.findViewById(R.id.yearsSpinner);
         if (yearSpinner != null) {
             years.clear();
@@ -158,11 +164,73 @@
     }
 
     /**
+     * Fills both spinners as one period: the years run downward from the current one to
+     * `firstYear`, and the months follow the selected year, so nothing after the current month is
+     * offered. A `firstYear` in the future leaves only the current year. The link uses the year
+     * spinner's selection listener, so a screen that sets its own listener there breaks it.
+     */
+    public static DataInput setPeriodSpinners(Activity activity, int firstYear) {
+        set_constants();
+        DataInput period = new DataInput();
+        period.linkSpinners(activity, Math.min(firstYear, YEAR_NOW));
+        return period;
+    }
+
+    /**
+     * Without a `yearsSpinner` there is nothing to follow, and the month list stays complete.
+     */
+    private void linkSpinners(Activity activity, int firstYear) {
+        MonthSpinner(activity);
+        // `setYears` stops before its end when counting down, so go one further.
+        if (YearSpinner(activity, YEAR_NOW, firstYear - 1) == null)
+            return;
+        showMonthsOf(getPeriodYear());
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMonthsOf(getPeriodYear());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * A selected month that the year does not offer falls back to the placeholder, so the user
+     * never ends up with a month they did not choose.
+     */
+    private void showMonthsOf(int year) {
+        int last = year < YEAR_NOW ? months.length - 1 : THIS_MONTH;
+        int selected = monthSpinner.getSelectedItemPosition();
+        set_months(last);
+        monthAdapter.notifyDataSetChanged();
+        if (selected > last)
+            monthSpinner.setSelection(0);
+    }
+
+    /**
+     * The selected year, or 0 when there is none.
+     */
+    public int getPeriodYear() {
+        int position = yearSpinner == null ? -1 : yearSpinner.getSelectedItemPosition();
+        return position < 0 ? 0 : Integer.parseInt(years.get(position));
+    }
+
+    /**
+     * The selected month from 1 to 12, or 0 while the placeholder is selected.
+     */
+    public int getPeriodMonth() {
+        return monthSpinner == null ? 0 : Math.max(0, monthSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * When `start` is below `end`, both ends are included in ascending order, so 2018 to 2020
      * gives 2018, 2019, 2020. Otherwise the years run downward and stop before `end`, so 2020 to
      * 2018 gives 2020, 2019. Equal values give an empty list.
      */
-    private static void setYears(int start, int end) {
+    private void setYears(int start, int end) {
         if (start < end) {
             while (start <= end) {
                 years.add(String.valueOf(start));
